In the explorer tab, the rows of all sections come back as one flat run, and the only trace of the section is the subtitle repeated on each row. On a car screen, this makes it hard to see where one section ends and the next begins. Hosts that support content styles should be able to show each section's title as a heading above its rows, and should be told that this tree is meant to be drawn as lists. Media ids, row order, titles and subtitles must stay as they are, and refused callers must still get no root.

The explorer level flattens two levels into one. `flatMapIndexed` walks the sections, `mapIndexed` walks the rows of each section, and every row becomes a browsable item with an id of the form `explorer/s,r`. The section itself never becomes an item. Its title survives only as the third argument of `browsable`, which is the subtitle. A host therefore receives a plain run of rows and has nothing that tells it where a group starts.

The Android media browser contract already has a way to express this. An item's description can carry extras, and one documented key holds a group title. A host that understands the key draws the title once as a heading above neighbouring items that share it. Today `browsable` builds its description from a media id, a title and a subtitle and sets no extras, so the section title never reaches the host in that form.

The root is the other half. `getRoot` answers a known caller with `BrowserRoot(ROOT_ID, null)`, so the service declares nothing about presentation. Hosts look in the root extras for a flag saying that the service uses content styles, together with the default styles for browsable and playable items. I want to send the flag along with the headings, because a host may otherwise ignore the group titles. Once the flag is there, it makes sense to state the default styles as well. The list style is the right one: `browsable` sets no icon, so a grid would show empty tiles. The playable items are probably built without artwork too, and that is worth a quick check.

One alternative is to make each section a browsable item of its own, with its rows one level below. That would give a clear structure on every host, but it adds one more tap while driving and changes what the `explorer` id returns. It would also need a new key form beside the `s,r` pair. Another alternative is to insert a title item between the rows. Such an item would have to be browsable or playable, so selecting it would lead nowhere useful. Extras avoid both problems, because they add information to the existing items without changing their number or ids.

I keep the section title as the subtitle even though the heading repeats it. A host that does not know the group title key ignores the extras, and for that host the subtitle remains the only hint of the section. Dropping it would make those hosts worse off in order to save a little repetition on the others.

Take a section titled "Culture" with two rows and a section titled "Sport" with one row. Today the result is `explorer/0,0` and `explorer/0,1` with the subtitle "Culture", then `explorer/1,0` with the subtitle "Sport", and all three descriptions have null extras. With the change, the same three items come back in the same order with the same subtitles. The first two also carry the group title "Culture" and the third carries "Sport", so a supporting host draws two headings.

Headings only work well when the items of one group are adjacent, and the nested mapping already guarantees that within a section. Two neighbouring sections with an identical title would probably share one heading, which is acceptable because the user could not tell them apart by title anyway. A null or blank section title must not produce an empty heading, so in that case the extras stay null and the row looks as it does now.

The heading becomes an optional last parameter of `browsable` with a null default. Any call that passes only an id and a title, or those two and a subtitle, keeps compiling and still yields a description without extras. The root extras are built in a function rather than kept in a property, because a `Bundle` is mutable and each connection should get its own.

On the service side, `PlayerService` returns the results of `getRoot` and `loadChildren` directly, so the signatures stay the same and nothing has to change there. The `packageValidator` check keeps its role: an unknown caller still gets null, and only the accepted branch gains the extras. I write the extras keys as private constants with the platform's documented strings. The media library may offer constants for them, but that depends on the version in use, and the strings themselves are what hosts read.

A test should pin down that a known caller gets `ROOT_ID` with the support flag set to true and both default styles equal to 1, while an unknown caller gets null. For the explorer, a response with two sections should yield the ids, order and subtitles from the example above, plus the matching group titles. A further case with a blank section title should show null extras on its rows. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -39,7 +39,8 @@
  * The media tree the audio service shows to car and assistant hosts: only known callers get a
  * root. The root holds the app's tabs (live, web radios, podcasts, explorer), each read from the
  * content API's car endpoints (getAutoHome*); web radios and episodes are playable, and a played
- * item is queued by [prepare].
+ * item is queued by [prepare]. Hosts that support content styles are asked to draw lists, and to
+ * show the explorer's rows under the title of their section.
  */
 class AdIterator(
     private val context: Context,
@@ -72,7 +73,7 @@
      */
     fun getRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): MediaBrowserServiceCompat.BrowserRoot? =
         if (packageValidator.isKnownCaller(clientPackageName, clientUid)) {
-            MediaBrowserServiceCompat.BrowserRoot(ROOT_ID, null)
+            MediaBrowserServiceCompat.BrowserRoot(ROOT_ID, rootExtras())
         } else {
             null
         }
@@ -131,10 +132,13 @@
                 val sections = apiService.getAutoHomeExplorer(token(), locale).body()?.data.orEmpty()
                 if (key.isEmpty()) {
                     // Flattens every row of every section into one level, with the section title
-                    // as subtitle. For example, sections holding 2 and 1 rows give explorer/0,0,
-                    // explorer/0,1 and explorer/1,0.
+                    // as subtitle and as heading. The rows of a section stay next to each other,
+                    // which a host needs to draw one heading for them. For example, sections
+                    // holding 2 and 1 rows give explorer/0,0, explorer/0,1 and explorer/1,0.
                     sections.flatMapIndexed { s, section ->
-                        section.rows.mapIndexed { r, row -> browsable("$EXPLORER_ID/$s,$r", row.title, section.title) }
+                        section.rows.mapIndexed { r, row ->
+                            browsable("$EXPLORER_ID/$s,$r", row.title, section.title, heading = section.title)
+                        }
                     }
                 } else {
                     // A key without a comma, such as "1", has no second part and throws, which
@@ -193,8 +197,38 @@
      */
     private fun token(): String = DalnoNo.getUserToken()?.let { "Bearer $it" } ?: ""
 
-    private fun browsable(id: String, title: String, subtitle: String? = null) = MediaBrowserCompat.MediaItem(
-        MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(subtitle).build(),
+    /**
+     * Tells the host that the tree uses content styles, and asks for lists by default: the items
+     * have no artwork, so a grid would show empty tiles. Each connection gets its own Bundle.
+     */
+    private fun rootExtras(): Bundle = Bundle().apply {
+        putBoolean(EXTRA_CONTENT_STYLE_SUPPORTED, true)
+        putInt(EXTRA_CONTENT_STYLE_BROWSABLE, CONTENT_STYLE_LIST)
+        putInt(EXTRA_CONTENT_STYLE_PLAYABLE, CONTENT_STYLE_LIST)
+    }
+
+    /**
+     * The extras that place an item under [heading], or null when there is no title to show.
+     */
+    private fun headingExtras(heading: String?): Bundle? =
+        if (heading.isNullOrBlank()) {
+            null
+        } else {
+            Bundle().apply { putString(EXTRA_CONTENT_STYLE_GROUP_TITLE, heading) }
+        }
+
+    private fun browsable(
+        id: String,
+        title: String,
+        subtitle: String? = null,
+        heading: String? = null,
+    ) = MediaBrowserCompat.MediaItem(
+        MediaDescriptionCompat.Builder()
+            .setMediaId(id)
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setExtras(headingExtras(heading))
+            .build(),
         MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
     )
 
@@ -236,5 +270,14 @@
         const val EPISODE_ID = "episode"
         private const val PLATFORM = "android"
         private const val ALL_UNIVERSES = 0
+        /**
+         * Keys and value of the platform's content style hints. Hosts read these exact strings; a
+         * host that does not know them ignores the extras.
+         */
+        private const val EXTRA_CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED"
+        private const val EXTRA_CONTENT_STYLE_BROWSABLE = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val EXTRA_CONTENT_STYLE_PLAYABLE = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+        private const val EXTRA_CONTENT_STYLE_GROUP_TITLE = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+        private const val CONTENT_STYLE_LIST = 1
     }
 }
